The private helpers of the delivery pay mapper have names that do not match what they return. `mapAddress` produces local mandate pay, `mapTimeline` produces extreme lateness, `mapOrderTotals` produces package details and `mapDistance` produces the whole delivery effort. The conversion of a single delivery is also buried in deep nesting inside `mapDelivery`, so per-delivery rules and summary-level rules are hard to tell apart. Each section should be readable on its own, under a name that says what it yields, with comments that agree. Callers must get exactly the same results from `mapDelivery` as today.

`mapDelivery` currently does two jobs in one body. It builds the list of `DeliveryPaySummary` objects, and it assembles the `DeliveriesPaySummary` around that list. The first job takes up nearly all of the body, because almost every monetary field needs its own call to `MonetaryFieldsMapper.responseToDomainModelOrDefault`. The second job is only a handful of arguments at the very end.

The nesting makes this worse. The constructor call for one delivery sits inside `add`, inside `forEach`, inside `buildList`, so its arguments start at 24 spaces. A reader who wants to know how one delivery is converted has to look past three wrappers that say nothing about pay. A reader who wants the summary-level part has to scroll past the whole per-delivery conversion first.

The helper names are the second problem, and I consider it the more harmful one. `mapAddress` is declared to return `LocalMandatePay?` and fills `localMandatePayDetails`, and no address is involved. `mapTimeline` returns `ExtremeLateness?`, `mapOrderTotals` returns `PackageDetails`, and `mapDistance` returns a `DeliveryEffort` that carries a duration as well as a distance. Someone searching for the lateness mapping by name would not find it, and someone who sees `mapAddress` at a call site would form a wrong idea of the data.

I name each helper after the domain type it returns: `mapDeliveryEffort`, `mapLocalMandatePay`, `mapExtremeLateness` and `mapPackageDetails`. That rule is easy to check against the signature and leaves no room for taste. All four are private, so no other file can depend on the old names, and I only have to update the call sites in this object.

For the per-delivery conversion I introduce a private `mapDeliveryPaySummary`, which follows the same naming rule. It takes the response, one nullable `dasherPayDetail` and the currency code. It needs the whole response and not just the list element, because `isPayDetailsV1` reads `response.payDetailsVersion`, `isReturnDelivery` reads `response.isReturnDelivery`, and `buildOnTimeAmount` also receives the response. Passing these as three separate values would lengthen the signature without making the dependency any clearer.

I also consider a small helper that hides the repeated `fallbackCurrencyCode = currencyCode` argument. It would shorten the argument list a good deal, but it would also add a second way of converting amounts next to `MonetaryFieldsMapper`. The repetition is dull, yet each group states plainly which response field feeds which domain field, and that is what a reader checks here. I therefore keep those calls as they are and change only where they live.

With the conversion in its own function, the `buildList`, `forEach` and `add` combination has no purpose left. Its only effect is to append one result per element, which is exactly what `map` does. The new expression is `paySummary?.deliverySummary?.map { ... }.orEmpty()`. The safe calls give null when either `paySummary` or `deliverySummary` is null, and `orEmpty` turns that into an empty list, which is what `buildList` yields today when the `forEach` never runs.

Null elements need care. Today a null element still reaches the constructor, because the loop does not filter, and every read uses `dasherPayDetail?.`. It would be tempting to use `mapNotNull` or `filterNotNull` here, but either form would shorten the list in the second case and change what callers receive. So `mapDeliveryPaySummary` accepts a nullable element and keeps each safe call and each fallback as it stands.

A concrete input shows that the two versions agree. Take a response with `payDetailsVersion` 1, `isReturnDelivery` null and a `deliverySummary` of two elements, the first with `deliveryUuid` "a1" and the second null. The present lines add two entries. The first has uuid "a1" and the second has an empty uuid. Both have `isPayDetailsV1` true and `isReturnDelivery` false. The new lines map the same two elements in the same order, evaluate the same expressions and give the same two entries.

The other end of the range is a response whose `paySummary` is null. Today the loop is skipped and `deliveries` is empty, `summaryDescriptionText` is an empty string, and the effort helper receives null. Under the new lines `deliveries` is empty through `orEmpty`, the description expression is untouched, and `mapDeliveryEffort` receives the same null. It still returns a `DeliveryEffort` with a null distance and an empty duration, because only its name differs.

That first example also exposes a comment that overstates things. The KDoc of `mapDelivery` says that a null element produces an entry filled entirely with defaults, but `isPayDetailsV1` is true in the second entry because it comes from the response. I correct that sentence so that it speaks only of the values read from the element. The KDoc on `mapDeliveryPaySummary` then says which values come from the top-level response, and it replaces the comment that stands inside the loop today.

The header comment has to follow too. It says that the private helpers are called only from `mapDelivery`, and this stops being true once `buildOnTimeAmount` and `mapLocalMandatePay` are called from `mapDeliveryPaySummary`. I word it so that the helpers are called only within this object. That is the fact worth knowing, and it stays true if the helpers are later arranged differently.

The public surface stays as it is. `DeliveryRepository` calls `DeliveryMapper4.mapDelivery(response, currencyCode)` with positional arguments and wraps the result in `Outcome.success`, so the name, the parameter order and the return type must all hold. I leave that signature alone. The list passed as `deliveriesSummary` also keeps its static type, since both `buildList` and `map` produce a `List<DeliveryPaySummary>`.

The main risk in moving this many similar arguments is a swap, for example `preTipAmountMonetaryFields` reading the post-tip response field. The compiler would probably accept that, since those fields appear to share a type. A test should therefore give every monetary field of one delivery a different amount and compare the complete result. Further cases should pin the null element between two real ones, the order of the list, a null `paySummary`, and a `payDetailsVersion` of null and of 2, both of which must leave `isPayDetailsV1` false.

@@ -3,7 +3,7 @@
  * the pay summary's delivery list and turns every monetary field into a domain amount through
  * MonetaryFieldsMapper, passing the caller's currency code as the fallback. It then adds the
  * summary-level total, effort, description, package totals and lateness. The private helpers each
- * convert one nested section and are called only from mapDelivery. No state is kept between calls.
+ * convert one section and are called only within this object. No state is kept between calls.
  */
 package com.brarilio.driverapp.mapper
 
@@ -53,14 +53,14 @@
      * 1500 becomes Distance(1500.0, METERS). A null effort still yields a DeliveryEffort, with a
      * null distance and an empty duration.
      */
-    private fun mapDistance(effort: DeliveryDetailsResponse2.DeliveryEffortResponse?): DeliveryEffort {
+    private fun mapDeliveryEffort(effort: DeliveryDetailsResponse2.DeliveryEffortResponse?): DeliveryEffort {
         return DeliveryEffort(
             distance = effort?.distanceMeters?.let { Distance(it.toDouble(), DistanceUnit.METERS) },
             duration = effort?.duration.orEmpty()
         )
     }
 
-    private fun mapAddress(
+    private fun mapLocalMandatePay(
         dasherPayDetails: DeliveryDetailsResponse2.DasherPayDetailsResponse?,
         currencyCode: String
     ): LocalMandatePay? {
@@ -83,7 +83,7 @@
      * pickUp or dropOff is missing, only that side's three fields are null, while the other side
      * is still filled.
      */
-    private fun mapTimeline(response: DeliveryDetailsResponse2): ExtremeLateness? {
+    private fun mapExtremeLateness(response: DeliveryDetailsResponse2): ExtremeLateness? {
         val lateness = response.extremeLateness ?: return null
         return ExtremeLateness(
             minutesLateToStore = lateness.pickUp?.minutesLate,
@@ -100,7 +100,7 @@
      * absent. In that case the id is empty and every count and pay figure is 0. The monetary
      * fields are passed on even when null, and MonetaryFieldsMapper supplies the currency default.
      */
-    private fun mapOrderTotals(response: DeliveryDetailsResponse2, currencyCode: String): PackageDetails {
+    private fun mapPackageDetails(response: DeliveryDetailsResponse2, currencyCode: String): PackageDetails {
         val packageDetails = response.packageDetails
         return PackageDetails(
             packageId = packageDetails?.packageId.orEmpty(),
@@ -121,9 +121,91 @@
     }
 
     /**
+     * Converts one element of the delivery list; a null element is treated as one without any fields.
+     * isPayDetailsV1, isReturnDelivery and the on-time status come from the top-level response, so
+     * they are identical for all elements. isPayDetailsV1 is true only for version 1, so a null
+     * version or version 2 both give false.
+     */
+    private fun mapDeliveryPaySummary(
+        response: DeliveryDetailsResponse2,
+        dasherPayDetail: DeliveryDetailsResponse2.DasherPayDetailsResponse?,
+        currencyCode: String
+    ): DeliveryPaySummary {
+        return DeliveryPaySummary(
+            deliveryUuid = dasherPayDetail?.deliveryUuid.orEmpty(),
+            deliveryPayHeader = dasherPayDetail?.deliveryPayHeader.orEmpty(),
+            showDoorDashContributionOnly = dasherPayDetail?.showDoorDashContributionAmount ?: false,
+            totalDoorDashContribution = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.doordashContributionAmount,
+                fallbackCurrencyCode = currencyCode
+            ),
+            overGuaranteePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.overGuaranteePayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            ddAdditionalPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.ddAdditionalPayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            guaranteedPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.offeredPayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            isPayDetailsV1 = response.payDetailsVersion == 1,
+            basePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.basePayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            earnedCateringSetupPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.earnedCateringSetupPayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            driveOnTimeBonusMonetaryFields = buildOnTimeAmount(response, dasherPayDetail, currencyCode),
+            busyPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.busyPayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            peakPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.peakPayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            tipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.tipAmountMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            preTipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.preTipAmountMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            postTipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.postTipAmountMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            cashCollectedMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.cashOnDeliveryMonetaryFields,
+                fallbackCurrencyCode = currencyCode
+            ),
+            isPostTippingEverEligible = dasherPayDetail?.isPostTippingEverEligible == true,
+            isPostTippable = dasherPayDetail?.isPostTippable ?: false,
+            isPreTippable = dasherPayDetail?.isPreTippable ?: false,
+            isReturnDelivery = response.isReturnDelivery ?: false,
+            cashWithdrawalFromMxMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.cashWithdrawalFromMxMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            dasherOfferedPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                response = dasherPayDetail?.dasherOfferedPayMonetaryFieldsResponse,
+                fallbackCurrencyCode = currencyCode
+            ),
+            isHighAcceptanceRateIncentiveEligible = dasherPayDetail?.isHighAcceptanceRateEligible ?: false,
+            localMandatePayDetails = mapLocalMandatePay(dasherPayDetail, currencyCode)
+        )
+    }
+
+    /**
      * Produces one DeliveryPaySummary per element of paySummary.deliverySummary, in list order.
      * The list is empty when paySummary or that list is null. A null element is not skipped: it
-     * produces an entry filled entirely with defaults.
+     * produces an entry in which every value read from the element takes its fallback.
      */
     @JvmStatic
     fun mapDelivery(
@@ -131,93 +213,9 @@
         currencyCode: String
     ): DeliveriesPaySummary {
         val paySummary = response.paySummary
-        val deliveries = buildList {
-            // isPayDetailsV1, isReturnDelivery and the on-time status come from the top-level
-            // response, so they are identical across all entries; only the dasherPayDetail fields
-            // differ per delivery. isPayDetailsV1 is true only for version 1, so a null version or
-            // version 2 both give false.
-            paySummary?.deliverySummary?.forEach { dasherPayDetail ->
-                add(
-                    DeliveryPaySummary(
-                        deliveryUuid = dasherPayDetail?.deliveryUuid.orEmpty(),
-                        deliveryPayHeader = dasherPayDetail?.deliveryPayHeader.orEmpty(),
-                        showDoorDashContributionOnly = dasherPayDetail?.showDoorDashContributionAmount ?: false,
-                        totalDoorDashContribution = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.doordashContributionAmount,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        overGuaranteePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.overGuaranteePayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        ddAdditionalPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.ddAdditionalPayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        guaranteedPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.offeredPayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        isPayDetailsV1 = response.payDetailsVersion == 1,
-                        basePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.basePayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        earnedCateringSetupPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.earnedCateringSetupPayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        driveOnTimeBonusMonetaryFields = buildOnTimeAmount(
-                            response = response,
-                            dasherPayDetails = dasherPayDetail,
-                            currencyCode = currencyCode
-                        ),
-                        busyPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.busyPayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        peakPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.peakPayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        tipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.tipAmountMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        preTipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.preTipAmountMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        postTipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.postTipAmountMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        cashCollectedMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.cashOnDeliveryMonetaryFields,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        isPostTippingEverEligible = dasherPayDetail?.isPostTippingEverEligible == true,
-                        isPostTippable = dasherPayDetail?.isPostTippable ?: false,
-                        isPreTippable = dasherPayDetail?.isPreTippable ?: false,
-                        isReturnDelivery = response.isReturnDelivery ?: false,
-                        cashWithdrawalFromMxMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.cashWithdrawalFromMxMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        dasherOfferedPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                            response = dasherPayDetail?.dasherOfferedPayMonetaryFieldsResponse,
-                            fallbackCurrencyCode = currencyCode
-                        ),
-                        isHighAcceptanceRateIncentiveEligible = dasherPayDetail?.isHighAcceptanceRateEligible
-                            ?: false,
-                        localMandatePayDetails = mapAddress(
-                            dasherPayDetails = dasherPayDetail,
-                            currencyCode = currencyCode
-                        )
-                    )
-                )
-            }
-        }
+        val deliveries = paySummary?.deliverySummary?.map { dasherPayDetail ->
+            mapDeliveryPaySummary(response, dasherPayDetail, currencyCode)
+        }.orEmpty()
         // Summary-level values are built after the per-delivery list. summaryEffort and
         // packageDetails are always objects, while extremeLateness may be null.
         return DeliveriesPaySummary(
@@ -226,10 +224,10 @@
                 response = paySummary?.totalAmount,
                 fallbackCurrencyCode = currencyCode
             ),
-            summaryEffort = mapDistance(paySummary?.deliveryEffortResponse),
+            summaryEffort = mapDeliveryEffort(paySummary?.deliveryEffortResponse),
             summaryDescriptionText = paySummary?.paySummaryDescription.orEmpty(),
-            packageDetails = mapOrderTotals(response = response, currencyCode = currencyCode),
-            extremeLateness = mapTimeline(response)
+            packageDetails = mapPackageDetails(response = response, currencyCode = currencyCode),
+            extremeLateness = mapExtremeLateness(response)
         )
     }
 }
